When a chapter archive turns out to be damaged halfway through unpacking, the pages already written stay in the book folder, including a half-written one. The chapter then looks partly downloaded with a broken page. A failed extraction should leave no pages behind.

In doInBackground, the download goes to the zip file. Then a ZipInputStream walks the entries and writes every .bok entry straight into folder through copy. If reading an entry fails, for example with a ZipException (a subclass of IOException) for a bad CRC or corrupt compressed data, the exception leaves the loop. The inner finally closes the archive, the outer catch returns false, and the outer finally deletes the zip. The .bok files written before the failure remain. So does the one being written, because FileOutputStream has already created it and copy closes it in its own finally. Take an archive holding a.bok and b.bok where b.bok's data is corrupt. Today a.bok is complete, b.bok is truncated, and the user sees the failure toast anyway. The folder now holds a truncated page that the reader may try to open.

The fix belongs next to the extraction loop. I keep a list of the page files the loop creates. Each file is recorded before its FileOutputStream creates it, so the half-written one is covered too. I add a catch on the inner try that deletes every recorded file and rethrows. The existing outer catch then still returns false, and the outer finally still removes the zip, so the caller sees the same result and the same toast. I could instead declare the list before the outer try and clean up in the outer catch. That would mean restructuring the method's entry. It would also mix download failures, which never write pages, with extraction failures. Keeping it local is narrower. In the corrupt-archive example, the new code deletes both a.bok and b.bok, and the method returns false as before.

Edge cases: a failure during the download or a non-200 response never reaches the loop, so nothing changes there. On a retry, pages from an earlier complete run that get overwritten are deleted on failure as well. That is acceptable, because once rewritten they are partial anyway. A successful run leaves the list unused. The list needs the java.util imports for List and ArrayList.

A test should serve a zip whose second .bok entry is corrupt and assert two things: the task ends with false, and no .bok file is left under the location folder.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -56,6 +58,7 @@
             // copy then reports no progress.
             copy(connection.getInputStream(), new FileOutputStream(zip), connection.getContentLength());
             connection.disconnect();
+            List<File> extracted = new ArrayList<>();
             ZipInputStream pages = new ZipInputStream(new FileInputStream(zip));
             try {
                 for (ZipEntry entry; (entry = pages.getNextEntry()) != null; ) {
@@ -64,9 +67,17 @@
                     String name = new File(entry.getName()).getName();
                     // copy reads only to the end of the current entry and closes just the output,
                     // so the archive stream stays open for the next entry.
-                    if (name.endsWith(".bok"))
-                        copy(pages, new FileOutputStream(new File(folder, name)), -1);
+                    if (name.endsWith(".bok")) {
+                        File page = new File(folder, name);
+                        // Recorded before writing, so a half-written page is removed on failure too.
+                        extracted.add(page);
+                        copy(pages, new FileOutputStream(page), -1);
+                    }
                 }
+            } catch (IOException e) {
+                // A damaged archive must not leave a partly unpacked chapter behind.
+                for (File page : extracted) page.delete();
+                throw e;
             } finally {
                 pages.close();
             }
